Saving a subsidy with an id that holds only spaces is treated as an edit of an existing record, so the spaces end up as the key. Such ids should count as new for the subsidy, the owner and the house alike, because unrelated submissions could otherwise share one key.

The three id checks in addOrUpdate ask only whether the value is null or exactly the empty string. Anything else counts as a key that already exists, and the comment above the first check says outright that whitespace passes through unchanged. That is the weak spot: a btid of three spaces identifies nothing, yet it skips UUIDGenerator.generate18 and stays on the entity as its key. The comment says saveOrUpdate gets that same key, so the first such submission probably inserts a row keyed by spaces and the next one probably overwrites it.

I want one rule for when an id is unassigned, applied to btid, qlrid and fwxxid alike. Extending each condition in place would repeat a three-part test three times and let the copies drift apart, so a small private method holds the rule. I considered trimming the ids and carrying the trimmed value onward, but that would also alter ids such as " A1 ", which may match stored keys exactly as they stand. Trimming is therefore used only to decide, never to rewrite.

With btid "   ", the present condition is false, so the entity keeps "   " as its key. Under the new condition the trimmed value is empty, so a generated id is written back through setBtid. With btid "A1", both versions leave the value alone, and null and "" still get a generated id. String.trim strips only characters up to the ordinary space, so an id made of full-width spaces still passes through; that is a limit I accept here.

The comment has to change with the rule, since its remark about whitespace becomes false. Rows already stored under a spaces-only key, if there are any, are not repaired, and submitting that key again now produces a new record. A test should pin down null, "", "   " and a tab for each of the three ids, check that each entity then carries a generated value, and check that "A1" and " A1 " come through untouched.

@@ -45,23 +45,23 @@
     public void addOrUpdate(AddOrUpdateVo addOrUpdateVo) {
         TbGfhtbt tbGfhtbt = addOrUpdateVo.getTbGfhtbtb();
         String btid = tbGfhtbt.getBtid();
-        // A null or empty id marks a new record. A fresh id is generated and written back onto the
-        // entity, so saveOrUpdate gets the same key the entity carries. Any other value, even
-        // whitespace, is passed through unchanged. A null part in the value object throws
-        // NullPointerException here, before any save runs.
-        if("".equals(btid) || null == btid){
+        // A null, empty or spaces-only id marks a new record. A fresh id is generated and written
+        // back onto the entity, so saveOrUpdate gets the same key the entity carries. Any other
+        // value is passed through unchanged, including spaces around it. A null part in the value
+        // object throws NullPointerException here, before any save runs.
+        if(isUnassigned(btid)){
             btid = UUIDGenerator.generate18();
             tbGfhtbt.setBtid(btid);
         }
         TbFwqlr tbFwqlr = addOrUpdateVo.getTbFwqlr();
         String qlrid = tbFwqlr.getQlrid();
-        if("".equals(qlrid) || null == qlrid){
+        if(isUnassigned(qlrid)){
             qlrid = UUIDGenerator.generate18();
             tbFwqlr.setQlrid(qlrid);
         }
         TbFwxx tbFwxx = addOrUpdateVo.getTbFwxx();
         String fwxxid = tbFwxx.getFwxxid();
-        if("".equals(fwxxid) || null == fwxxid){
+        if(isUnassigned(fwxxid)){
             fwxxid = UUIDGenerator.generate18();
             tbFwxx.setFwxxid(fwxxid);
         }
@@ -120,4 +120,12 @@
         entityMapper.deleteByPrimaryKey(TbGfhtbt.class, btid);
     }
 
+    /**
+     * Tells whether an id belongs to a record that has no key yet: it is null, or nothing is left
+     * of it after String.trim().
+     */
+    private static boolean isUnassigned(String id) {
+        return null == id || id.trim().isEmpty();
+    }
+
 }
